A run row carries step, stepTotal, createdAt, updatedAt and terminalAt, but it cannot answer the questions callers ask of a run: how far along it is, how long it has taken, whether it has finished or failed, and whether its stored values even agree with each other. Each caller has to redo that arithmetic, including clamping a step that overshoots its total and rejecting negative durations. The row should answer these questions itself. Stored rows that contradict themselves should be reportable without being rejected. How rows compare, hash and print must not change.

Today the row is a pure value holder. Its constructor null-checks ten Strings and assigns twenty-one fields. Beyond that it offers equals, hashCode and toString, which walk the field list. step and stepTotal are boxed Longs that may be null. createdAt and updatedAt are primitive longs, and terminalAt is the only nullable timestamp. Nothing checks ranges or ordering. A step of 15 with a stepTotal of 12, or an updatedAt earlier than createdAt, passes straight through the constructor, and any code that wants a progress figure or a duration must derive it by hand each time.

The callers already lean on the row for decisions. They read attemptId to reject stale attempts, and they parse state into an enum. They also compare backend against a fixed string. Progress, elapsed time and terminality are the same kind of question, so the row is the natural place to answer them once and consistently.

I want five answers: a progress percentage, time since creation (or until termination), time since last update, whether the run is terminal, and whether an error was recorded. I also want a consistency report for stored rows. I am deliberately not adding validation that throws in the constructor. The row is probably built from whatever the store reads back, and a check that throws there would turn one bad historical row into a failure on every read. A report that lists problems lets a caller log or repair the row instead. That also keeps every existing constructor call behaving exactly as it does now.

For progressPercent I return an Integer, and null when step or stepTotal is missing or stepTotal is not positive. A stepTotal of 0 would otherwise divide by zero, and a negative total has no meaning. Null tells the caller that no progress is known, which is different from 0%. The step is clamped into the range from 0 to stepTotal, so an overshooting or negative step still gives a number between 0 and 100. The inconsistency itself is reported separately, not hidden. For step = 3 and stepTotal = 12 the result is 25. For step = 15 and the same total the result is 100. For step = -1 it is 0, and with stepTotal = 0 it is null.

The division runs in floating point, so clamped * 100 cannot overflow a long for very large totals. That brings one subtlety: for huge equal values, clamped * 100.0 / stepTotal is not guaranteed to land on exactly 100.0 after two roundings. So when the clamped step equals the total, I return 100 directly. Math.floor then makes the rounding down explicit for every other case.

The timing helpers are called elapsed and sinceUpdate rather than something with a unit in the name. The timestamps come from the caller's clock, which is probably milliseconds, but the row itself never states a unit. Both take the current time as a parameter instead of reading a clock. That keeps the row free of hidden time sources and makes a test fully deterministic. elapsed measures from createdAt to terminalAt when the run has finished, and to now otherwise. sinceUpdate measures from updatedAt to now. Both clamp at zero, so a clock that runs behind the stored values gives 0 instead of a negative duration. For createdAt = 1000, updatedAt = 1500, no terminalAt and now = 2000, elapsed gives 1000 and sinceUpdate gives 500. Setting terminalAt to 1800 makes elapsed return 800 no matter what now is.

isTerminal is judged purely by terminalAt being set. I considered parsing state, since callers map it onto an enum. But that enum lives outside this class, and hard-coding its terminal names here would duplicate knowledge that belongs to the state machine. The doc comment says plainly that the state text is not inspected. A row whose state names a terminal value without a terminalAt therefore answers false, and the consistency report does not try to catch that either.

hasError looks only at errorCode. The cancellation path probably passes null for one of the error fields and a human-readable reason for the other. That reason reads like a note, not a failure, so treating errorDetail alone as an error would misreport cancelled runs. A non-null errorCode is the unambiguous signal.

consistencyProblems returns an unmodifiable list of messages in a fixed order: negative stateVersion, negative step, negative stepTotal, step beyond a non-negative stepTotal, updatedAt before createdAt, terminalAt before createdAt, and terminalAt after updatedAt. The last rule assumes that the terminal transition is itself an update, so updatedAt should be at least terminalAt. That is probably how the store writes it, and a test should pin it down so a change in that convention is noticed. The step-beyond-total check skips negative totals, because those are already reported and comparing against them would only duplicate the message. isConsistent is the convenience form for callers that only need a yes or no. Building the list needs ArrayList, Collections and List, so java.util imports are required.

None of the new methods reads a field that equals ignores, and none of them appears in equals, hashCode or toString. Two rows that compare equal therefore always give the same answers. The printed form and the hash stay exactly as they are, which matters because the file header insists that those three methods walk the same field list. I extend the header to say that the derived queries are intentionally kept outside that contract. I also amend the comments that would otherwise mislead: the step comment now says the values are not range-checked and where they are clamped or reported, the stateVersion comment mentions the negative check, and the constructor comment says that ranges and ordering are reported, not enforced.

Edge cases worth listing are stepTotal of zero or negative, which gives null progress; step exactly equal to stepTotal, which gives 100 through the shortcut; and a null step with a present stepTotal, which also gives null. For the timing helpers, a now earlier than createdAt gives elapsed 0, and a terminal row keeps growing in sinceUpdate. The documentation warns about that last case so stale-run sweeps ask isTerminal first.

A test should build rows through the existing constructor and assert the percentages above, including the overshoot and the null cases. It should assert elapsed and sinceUpdate for both terminal and running rows, with a now behind createdAt. It should check that a row with step 15 over 12, updatedAt before createdAt and terminalAt after updatedAt reports exactly those three messages in that order. Finally, it should confirm that two equal rows still hash and print identically, so the new queries stay out of the value contract.

The existing callers are unaffected. They construct the row with the same twenty-one arguments and read the same public fields, and nothing they do today can now throw.

@@ -5,6 +5,10 @@
  * the remaining reference fields may be null and hash as 0. All three methods walk the full field
  * list, so a field added to one must be added to the others, with hashCode never using a field
  * equals skips.
+ *
+ * The progress, timing and consistency queries are derived from the stored fields only. They are
+ * deliberately left out of equals, hashCode and toString, so two rows that compare equal always
+ * answer them the same way, and adding one never changes how rows compare or print.
  */
 package app.video;
 
@@ -13,6 +17,9 @@
 import pointer.icon.StringBuilderUtils;
 import runtime.Checks;
 import util.HashUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class VideoRunRow {
     @Override
@@ -95,15 +102,32 @@
         return builder.toString();
     }
 
+    /**
+     * Whether the run has reached a terminal state, judged by terminalAt being set. The state
+     * text is not inspected, so a row whose state names a terminal value but has no terminalAt
+     * yet still answers false, and consistencyProblems does not flag that case either.
+     */
+    public final boolean isTerminal() {
+        return this.terminalAt != null;
+    }
+
     public final String attemptId;
     /**
      * createdAt and updatedAt are primitive longs, and terminalAt is the only timestamp that can
-     * be null.
+     * be null. elapsed and sinceUpdate read them in whatever unit the store writes.
      */
     public final long createdAt;
 
     public final String errorCode;
 
+    /**
+     * Whether an error code was recorded. errorDetail alone does not count, because a
+     * free-form note such as a cancellation reason may be stored there without an error code.
+     */
+    public final boolean hasError() {
+        return this.errorCode != null;
+    }
+
     public final String errorDetail;
 
     public final String outputMediaId;
@@ -127,13 +151,36 @@
     public final String state;
 
     /**
-     * step and stepTotal are boxed and may be null, and a null hashes the same as 0L.
+     * step and stepTotal are boxed and may be null, and a null hashes the same as 0L. Neither is
+     * range-checked on construction. progressPercent clamps them and consistencyProblems reports
+     * values out of range.
      */
     public final Long step;
 
     public final Long stepTotal;
-    /**
-     * Compared with == in equals and folded through hashAppendInt in hashCode.
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down, or null when step or stepTotal
+     * is missing or stepTotal is not positive. A negative step counts as 0 and a step beyond
+     * stepTotal counts as stepTotal, so the result never leaves the 0 to 100 range.
+     */
+    public final Integer progressPercent() {
+        Long step = this.step;
+        Long stepTotal = this.stepTotal;
+        if (step == null || stepTotal == null || stepTotal <= 0L) {
+            return null;
+        }
+        long total = stepTotal;
+        long clamped = Math.max(0L, Math.min(step, total));
+        if (clamped == total) {
+            return 100;
+        }
+        // Dividing in floating point keeps clamped * 100 from overflowing for very large totals.
+        return (int) Math.floor(clamped * 100.0d / total);
+    }
+    /**
+     * Compared with == in equals and folded through hashAppendInt in hashCode. A negative value
+     * is reported by consistencyProblems.
      */
     public final int stateVersion;
 
@@ -143,8 +190,28 @@
     public final Long terminalAt;
 
     /**
+     * Time from createdAt to terminalAt for a finished run, or to now while it is still running,
+     * in the unit the timestamps use. A now earlier than createdAt gives 0 instead of a negative
+     * duration.
+     */
+    public final long elapsed(long now) {
+        Long terminalAt = this.terminalAt;
+        long end = terminalAt != null ? terminalAt : now;
+        return Math.max(0L, end - this.createdAt);
+    }
+
+    /**
+     * Time since the row was last updated, never negative. A terminal row keeps growing here, so
+     * checks for stale runs should ask isTerminal first.
+     */
+    public final long sinceUpdate(long now) {
+        return Math.max(0L, now - this.updatedAt);
+    }
+
+    /**
      * There are no fingerprint parameters. Many neighbouring parameters are Strings, so a swapped
-     * pair still compiles, and only the ten checked Strings are required.
+     * pair still compiles, and only the ten checked Strings are required. Ranges and timestamp
+     * order are not checked here. consistencyProblems reports them instead.
      */
     public VideoRunRow(String runId, String attemptId, String requestId, int stateVersion, String snapshotJson, String workflowId, String revisionId, String backend, String state, String resourceState, String stage, Long step, Long stepTotal, String errorCode, String errorDetail, String outputMediaId, String remoteEndpointId, String remotePromptId, long createdAt, long updatedAt, Long terminalAt) {
         Checks.checkParameter("runId", runId);
@@ -181,6 +248,50 @@
     }
 
     /**
+     * Lists every way the stored values contradict each other, in a fixed order, or an empty list
+     * when the row is consistent. Nothing here throws, so a row read back from storage can be
+     * inspected and reported on without being rejected.
+     */
+    public final List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.stateVersion < 0) {
+            problems.add("stateVersion is negative: " + this.stateVersion);
+        }
+        Long step = this.step;
+        Long stepTotal = this.stepTotal;
+        if (step != null && step < 0L) {
+            problems.add("step is negative: " + step);
+        }
+        if (stepTotal != null && stepTotal < 0L) {
+            problems.add("stepTotal is negative: " + stepTotal);
+        }
+        if (step != null && stepTotal != null && stepTotal >= 0L && step > stepTotal) {
+            problems.add("step " + step + " exceeds stepTotal " + stepTotal);
+        }
+        if (this.updatedAt < this.createdAt) {
+            problems.add("updatedAt " + this.updatedAt + " is before createdAt " + this.createdAt);
+        }
+        Long terminalAt = this.terminalAt;
+        if (terminalAt != null) {
+            if (terminalAt < this.createdAt) {
+                problems.add("terminalAt " + terminalAt + " is before createdAt " + this.createdAt);
+            }
+            // The terminal transition is itself an update, so updatedAt should not lag behind it.
+            if (terminalAt > this.updatedAt) {
+                problems.add("terminalAt " + terminalAt + " is after updatedAt " + this.updatedAt);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when consistencyProblems finds nothing to report.
+     */
+    public final boolean isConsistent() {
+        return consistencyProblems().isEmpty();
+    }
+
+    /**
      * Declared after the constructor, but still a checked, required field and part of equals,
      * hashCode and toString.
      */
